The observer's single onChanged method has grown into one long switch where every screen's refresh is written inline. The locals at its top (a text view, a load-more module and an int used as a 0/1 flag) belong to one case each but are visible to all, and the multi-step refreshes for comments, playlist add, playlist intro, singer about and singer songs are hard to read or test on their own. Please restructure it so each multi-step screen refresh stands alone and reads plainly. Behaviour for every screen must stay exactly as it is, including call order.

The class is one Observer shared by nine screens. The constructor picks an id from the type of the target, and onChanged switches on that id, casts target back and runs the refresh. Cases 0, 3, 5 and the default (id 8) are already one call after the null check. Cases 1, 2, 4, 6 and 7 are the real work, and all of them are written straight into the switch.

The awkward part is the start of onChanged. It declares `TextView textView = null`, `BaseLoadMoreModule loadMoreModule` and `int i = 0`, with a comment saying what they mean. But textView is only used by case 7, loadMoreModule only by case 1, and i only by case 6, where it is a 0/1 flag standing in for a boolean. Anyone reading case 6 has to scroll to the top to see that i starts at 0. Anyone changing case 1 has to know that textView is sitting in scope with no meaning there. The switch also holds about a hundred lines, so the dispatch itself, which is the class's real job, is buried.

I want onChanged to read as a plain dispatch table. Each multi-step case should become one line that casts the target and, for ids 4, 6 and 7, the emitted value, and then passes them to a private static method for that screen. The locals move into the methods that use them. The int flag in case 6 becomes a boolean named for what it tests. The four single-call cases stay inline, because a method wrapping one call would only add a hop.

I make the helpers static and pass the typed target in, instead of keeping them as instance methods that read this.target. This way each helper takes exactly the object it works on, so the cast lives in one place, the switch, next to the id that justifies it. A helper can't then be called with a target of the wrong type. Static helpers also need no Observer instance to call, which helps tests.

Cast and check order has to stay the same. Today case 4 casts target, then casts obj to String, then calls Intrinsics.checkNotNullParameter on the fragment. Case 7 does the same with List. If I cast both at the call site, as `applyIntro((PlaylistDetailEditFragment) this.target, (String) obj)`, Java evaluates the arguments left to right before entering the method. The helper then runs checkNotNullParameter as its first statement. So a wrong-typed value still throws ClassCastException before the null check runs, as it does now. The same holds for case 7 and for case 6, where the value cast is to String.

Case 6 has a subtlety. It casts target to SingerDetailAboutFragment but stores it in a BaseFragment local and calls getBinding through that type. To keep that exact call shape I give the helper a BaseFragment parameter and keep the SingerDetailAboutFragment cast at the call site. A wrong target still fails at the same cast, and getBinding is still called through BaseFragment. The BaseFragment import stays in use.

In case 1, the current code calls pagingController.getAdapter() three times: once to check for data, once to turn off the empty view, and once to reach the load-more module. Reading it once into a single local is tempting. But getAdapter belongs to PagingController, and I can't assume it returns the same object each time, since a pager may well build or swap its adapter lazily. So the helper keeps the three calls in the same order with clearer local names. The only change to that block is that loadMoreModule becomes a local set by a conditional expression, which gives the same value as the if/else that fills it today.

Case 2 moves as it is: the null check, fetching the callback holder from getNetViewModel(), setting onSuccess to a new UpdatePlaylistCountAction, and clearing onError. Its comment moves with it. Case 4 moves the same way. The intro is set only when playlistDetailInfo is non-null, and bindPlaylistDetail runs either way.

In case 7, the header label is read into a local TextView, which is null when headViewBinding is null, exactly as the shared textView was. The order of showContent, setList, the count label and the conditional showEmpty stays the same. The two escaped characters around the count are copied unchanged. Each `return` in the switch stays after its call, so no case falls through.

Two examples for case 6. With value "", the current code sets emptyText to "", finds length 0 and sets i to 1, so `i != 0` calls statusView.showEmpty(). In the new helper, isEmptyMessage is true for "", so it sets the text and calls showEmpty the same way. With "abc", both versions set the text and skip showEmpty. A null value gives setText(null) and then showEmpty in both.

For case 7 with a list of three songs, both versions call showContent, pass the list to songAdapter.setList, and, when the header binding exists, set the label to the count 3 between the two escaped characters. They do not call showEmpty. With an empty list the label shows 0 between them and showEmpty follows showContent. If headViewBinding is null, the label is skipped in both.

Some comments have to change to stay true. The class header says onChanged casts the target and runs the refresh. I extend it to say the multi-step screens hand their typed target to a method of their own and that onChanged casts the emitted value for ids 4, 6 and 7. The comment at the top of onChanged about textView and i describes locals that no longer exist there, so it goes. The per-case comments for cases 1, 2, 4, 6 and 7 move onto their helpers. They keep their wording, apart from case 6 and an added sentence on cases 1 and 7. That comment talked about "i = 1", so it now speaks of the flag in terms of showEmpty. The default case comment, "Id 8 and any unknown id end here", is still accurate and stays.

The callers are unaffected. KaraokeActivity, PlayCommentDialogFragment, PlaylistDetailByUserLikeFragment, the two singer detail fragments and SingerFragment all construct the observer with `LiveDataObserver(this)` and pass it to observe. Constructors, the public id and target fields and onChanged's signature are all unchanged. The helpers are private, so nothing outside can come to rely on them. No imports are added or dropped, since TextView, BaseLoadMoreModule and BaseFragment are all still used inside the helpers.

A test should build the observer for each screen type and check that onChanged produces the same calls in the same order. For PlayCommentDialogFragment it should cover an adapter with data (setUseEmpty(false), then setPageIndex(1), then setEnableLoadMore(false), then loadComments), and a null adapter, where only setPageIndex and loadComments run. For the singer about screen it should cover "", null and "abc". For the singer song screen it should cover a three-item list, an empty list and a missing header binding. For PlaylistDetailEditFragment it should check that bindPlaylistDetail runs even when playlistDetailInfo is null. It should also check that passing a non-String value on id 4 still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serves as one LiveData Observer for nine screens. Each constructor fixes an id from the type of
  * its target, and onChanged casts the target back to that type and runs that screen's refresh.
- * Only ids 4, 6 and 7 use the emitted value, as a String, String and List. The other ids ignore it
- * and reload or rewire their screen. Since id and target are always set together, each cast in
- * onChanged matches the object that was stored.
+ * Screens whose refresh is a single call run it inline; the others (ids 1, 2, 4, 6 and 7) hand the
+ * typed target to a private method of their own, so no local state is shared between cases.
+ * Only ids 4, 6 and 7 use the emitted value, as a String, String and List, and onChanged casts it
+ * before calling their method. The other ids ignore it and reload or rewire their screen. Since id
+ * and target are always set together, each cast in onChanged matches the object that was stored.
  */
 package app.karaoke.callbacks;
 
@@ -91,51 +93,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // textView stays null when the header binding is missing, which skips the count label
-        // below. i is used as a 0/1 flag for an empty string.
-        TextView textView = null;
-        BaseLoadMoreModule loadMoreModule;
-        int i = 0;
         switch (this.id) {
             case 0:
                 KaraokeActivity karaokeActivity = (KaraokeActivity) this.target;
                 Intrinsics.checkNotNullParameter(karaokeActivity, "this$0");
                 karaokeActivity.refreshRecords();
                 return;
-            // Reloads comments from the start. If the adapter already holds data, the empty view
-            // is switched off. The page index is then reset to 1 and load-more disabled before
-            // loadComments runs.
             case 1:
-                PlayCommentDialogFragment playCommentDialogFragment = (PlayCommentDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(playCommentDialogFragment, "this$0");
-                PagingController pagingController = playCommentDialogFragment.getCommentPager();
-                BaseQuickAdapter baseAdapter = pagingController.getAdapter();
-                if (baseAdapter != null && !baseAdapter.getData().isEmpty()) {
-                    BaseQuickAdapter baseAdapter2 = pagingController.getAdapter();
-                    if (baseAdapter2 != null) {
-                        baseAdapter2.setUseEmpty(false);
-                    }
-                }
-                pagingController.setPageIndex(1);
-                BaseQuickAdapter baseAdapter3 = pagingController.getAdapter();
-                if (baseAdapter3 != null) {
-                    loadMoreModule = baseAdapter3.getLoadMoreModule();
-                } else {
-                    loadMoreModule = null;
-                }
-                if (loadMoreModule != null) {
-                    loadMoreModule.setEnableLoadMore(false);
-                }
-                playCommentDialogFragment.loadComments();
+                reloadComments((PlayCommentDialogFragment) this.target);
                 return;
             case 2:
-                PlaylistAddDialogFragment playlistAddDialogFragment = (PlaylistAddDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(playlistAddDialogFragment, "this$0");
-                // The success callback is replaced with a playlist count update, and onError is
-                // set to null so a handler left by an earlier request cannot fire.
-                RequestHolder callbackHolder = playlistAddDialogFragment.getNetViewModel().getCallbackHolder();
-                callbackHolder.onSuccess = new UpdatePlaylistCountAction(playlistAddDialogFragment);
-                callbackHolder.onError = null;
+                rewirePlaylistAdd((PlaylistAddDialogFragment) this.target);
                 return;
             case 3:
                 PlaylistDetailByUserLikeFragment playlistDetailByUserLikeFragment = (PlaylistDetailByUserLikeFragment) this.target;
@@ -145,16 +113,7 @@
                 playlistDetailByUserLikeFragment.loadLikedSongs();
                 return;
             case 4:
-                PlaylistDetailEditFragment playlistDetailEditFragment = (PlaylistDetailEditFragment) this.target;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(playlistDetailEditFragment, "this$0");
-                PlaylistDetailInfo playlistDetailInfo = playlistDetailEditFragment.playlistDetailInfo;
-                // The intro is updated only if the detail is loaded, but bindPlaylistDetail runs
-                // in both cases.
-                if (playlistDetailInfo != null) {
-                    playlistDetailInfo.setIntro(str);
-                }
-                playlistDetailEditFragment.bindPlaylistDetail();
+                applyIntro((PlaylistDetailEditFragment) this.target, (String) obj);
                 return;
             case 5:
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
@@ -162,39 +121,10 @@
                 playlistFragment.refreshCounts();
                 return;
             case 6:
-                BaseFragment baseFragment = (SingerDetailAboutFragment) this.target;
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((StatusTextBase) baseFragment.getBinding()).emptyText.setText(str2);
-                // A null or empty string sets the flag and shows the empty state. For example, ""
-                // gives i = 1 and showEmpty, while "abc" only sets the text.
-                if (str2 == null || str2.length() == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    ((StatusTextBase) baseFragment.getBinding()).statusView.showEmpty();
-                    return;
-                }
+                showSingerAbout((SingerDetailAboutFragment) this.target, (String) obj);
                 return;
             case 7:
-                SingerDetailSongFragment singerDetailSongFragment = (SingerDetailSongFragment) this.target;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(singerDetailSongFragment, "this$0");
-                ((AbstractRecyclerBinding) singerDetailSongFragment.getBinding()).multipleStatusView.showContent();
-                singerDetailSongFragment.songAdapter.setList(list);
-                ImageTextBaseBinding imageTextBaseBinding = singerDetailSongFragment.headViewBinding;
-                if (imageTextBaseBinding != null) {
-                    textView = imageTextBaseBinding.label;
-                }
-                if (textView != null) {
-                    // The song count is placed between the two escaped characters, so 3 songs put
-                    // 3 between them.
-                    textView.setText("\uff08" + list.size() + "\uff09");
-                }
-                if (list.isEmpty()) {
-                    ((AbstractRecyclerBinding) singerDetailSongFragment.getBinding()).multipleStatusView.showEmpty();
-                    return;
-                }
+                showSingerSongs((SingerDetailSongFragment) this.target, (List) obj);
                 return;
             default:
                 SingerFragment singerFragment = (SingerFragment) this.target;
@@ -204,4 +134,72 @@
                 return;
         }
     }
+
+    // Reloads comments from the start. If the adapter already holds data, the empty view is
+    // switched off. The page index is then reset to 1 and load-more disabled before loadComments
+    // runs. getAdapter is asked again at each step rather than held once, as the pager owns it.
+    private static void reloadComments(PlayCommentDialogFragment playCommentDialogFragment) {
+        Intrinsics.checkNotNullParameter(playCommentDialogFragment, "this$0");
+        PagingController pagingController = playCommentDialogFragment.getCommentPager();
+        BaseQuickAdapter currentAdapter = pagingController.getAdapter();
+        if (currentAdapter != null && !currentAdapter.getData().isEmpty()) {
+            BaseQuickAdapter adapterWithData = pagingController.getAdapter();
+            if (adapterWithData != null) {
+                adapterWithData.setUseEmpty(false);
+            }
+        }
+        pagingController.setPageIndex(1);
+        BaseQuickAdapter adapterForLoadMore = pagingController.getAdapter();
+        BaseLoadMoreModule loadMoreModule = adapterForLoadMore != null ? adapterForLoadMore.getLoadMoreModule() : null;
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        playCommentDialogFragment.loadComments();
+    }
+
+    // The success callback is replaced with a playlist count update, and onError is set to null so
+    // a handler left by an earlier request cannot fire.
+    private static void rewirePlaylistAdd(PlaylistAddDialogFragment playlistAddDialogFragment) {
+        Intrinsics.checkNotNullParameter(playlistAddDialogFragment, "this$0");
+        RequestHolder callbackHolder = playlistAddDialogFragment.getNetViewModel().getCallbackHolder();
+        callbackHolder.onSuccess = new UpdatePlaylistCountAction(playlistAddDialogFragment);
+        callbackHolder.onError = null;
+    }
+
+    // The intro is updated only if the detail is loaded, but bindPlaylistDetail runs in both cases.
+    private static void applyIntro(PlaylistDetailEditFragment playlistDetailEditFragment, String intro) {
+        Intrinsics.checkNotNullParameter(playlistDetailEditFragment, "this$0");
+        PlaylistDetailInfo playlistDetailInfo = playlistDetailEditFragment.playlistDetailInfo;
+        if (playlistDetailInfo != null) {
+            playlistDetailInfo.setIntro(intro);
+        }
+        playlistDetailEditFragment.bindPlaylistDetail();
+    }
+
+    // The message always becomes the empty-state text. A null or empty message also shows the
+    // empty state. For example, "" calls showEmpty, while "abc" only sets the text.
+    private static void showSingerAbout(BaseFragment baseFragment, String message) {
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        ((StatusTextBase) baseFragment.getBinding()).emptyText.setText(message);
+        boolean isEmptyMessage = message == null || message.length() == 0;
+        if (isEmptyMessage) {
+            ((StatusTextBase) baseFragment.getBinding()).statusView.showEmpty();
+        }
+    }
+
+    // Shows the songs and, when the header binding exists, writes their count into its label. The
+    // song count is placed between the two escaped characters, so 3 songs put 3 between them.
+    private static void showSingerSongs(SingerDetailSongFragment singerDetailSongFragment, List songs) {
+        Intrinsics.checkNotNullParameter(singerDetailSongFragment, "this$0");
+        ((AbstractRecyclerBinding) singerDetailSongFragment.getBinding()).multipleStatusView.showContent();
+        singerDetailSongFragment.songAdapter.setList(songs);
+        ImageTextBaseBinding imageTextBaseBinding = singerDetailSongFragment.headViewBinding;
+        TextView countLabel = imageTextBaseBinding != null ? imageTextBaseBinding.label : null;
+        if (countLabel != null) {
+            countLabel.setText("\uff08" + songs.size() + "\uff09");
+        }
+        if (songs.isEmpty()) {
+            ((AbstractRecyclerBinding) singerDetailSongFragment.getBinding()).multipleStatusView.showEmpty();
+        }
+    }
 }
